The evaluator test only ever registers an expression evaluator with a single formula. An evaluator holds a list of formulas, so a fault that loses, overwrites or mixes up formulas when there is more than one would pass unnoticed. We want a case that registers an evaluator with two formulas, each with its own description, condition and calculation, and finds both intact in the database. The refusals for an evaluator without formulas and for a formula without its calculation must be checked in that case too, for each formula. Everything the single-formula case checks today has to stay checked.

The present case goes through the evaluator dialog exactly once. It fills the description, tries Confirmar with nothing in the formulas panel, answers "Informe ao menos uma formula.", then builds one formula named "Margem" with condition "1 == 1". The first Salvar is refused with "Campo formula e obrigatorio", the calculation "10 * 2" is filled in, and the second Salvar goes through. At the end it expects one stored formula and reads it with `get(0)`.

What this cannot show is anything about the plural. The stored evaluator exposes `getFormulas()`, a list with a size, and the panel has its own toolbar with Novo and Salvar, so it is plainly meant to collect several formulas. Yet the test never presses Novo a second time. If the panel replaced the previous formula on each save, or the second one inherited the first one's texts, the present assertions would still hold, because with one formula there is nothing to replace and nothing to inherit.

Take a panel that keeps only the last formula. Under the present lines the input is just "Margem", the stored list has size 1, and `assertEquals(1, salvo.getFormulas().size())` is satisfied: the fault is invisible. With two formulas entered, "Margem" and then "Piso", the same faulty panel still stores one, the expected count is 2, and the case fails on the count before it even compares texts.

The simplest idea is to add a second formula to the existing case and change the expected count to 2. I do not want that, because the single-formula evaluator is a check in its own right: it shows that one formula is enough to get past the refusal. Turning it into a two-formula case gives up that check to gain the other. So I keep `avaliadorComFormula` with its data and put a second case beside it.

Copying the whole body into the second case is the other obvious route. The opening part is long, with the wait for the dialog window and the one-element array that the lambda needs, and two copies of that drift apart quickly. The steps are identical for both cases except for the evaluator's description and the formulas themselves. I therefore let the existing body become a private method, `registrar`, that takes those two things, and leave each test as a single call stating its data. The dialog handling stays where it is and as it is.

For the formula data I want something more readable than an array of three strings, where the meaning depends on the position. A small private class `Formula` with `descricao`, `aplicacao` and `calculo` is enough. It is only a holder for what is typed and what must come back, so it needs no behaviour, and passing the formulas as varargs keeps the calls short.

The entry steps then run once per formula: Novo, description and condition, a Salvar that must be refused, the calculation, and a Salvar that must succeed. I keep the refusal inside the loop rather than trying it only for the first formula. In the second round it says something new: the panel has to come up without the calculation of the formula before it. If "10 * 2" were still sitting in `txtCalculo` after Novo, the save of "Piso" would not be refused, and the wait for "Campo formula e obrigatorio" should then fail. That Novo clears the panel is probably so, as that is what a new item means, but it still has to be checked by running the case against the real screen.

The empty Confirmar stays outside the loop, before the first Novo. It only makes sense while the evaluator has no formula at all, so it runs once per evaluator, in both cases. The direct click on the refused Salvar also stays as it is, for the reason its comment already gives: `item` fails the test on any message dialog, and here the message is the expected outcome.

Reading back needs more care than the present `get(0)`. With one element the position is harmless, but with two I would be relying on the order in which the database returns the formulas, and nothing here tells me that order is guaranteed. If the list came back as "Piso", "Margem", a comparison by position would report a fault where both formulas are correct. The case is about each formula keeping its own texts, not about their order, so I look each one up by its description and then compare condition and calculation.

That lookup must not weaken the single-formula check. For "Margem" the present lines compare the description, "1 == 1" and "10 * 2". Under the new lines the count is still compared first, against the number of formulas given, which is 1. Then a stored formula called "Margem" must be found, and its condition and calculation must equal the same values. If the stored description were anything else, `conferirFormula` finds no match and fails, naming the missing description. So the three texts and the count are all still pinned.

For the two-formula case the count of 2 together with two distinct descriptions means that each stored formula is accounted for exactly once. Two copies of "Margem" would pass the count but fail the search for "Piso". A mix-up of contents is caught as well, since I give the formulas different conditions, "1 == 1" and "2 == 2", and different calculations, "10 * 2" and "10 * 3". Had both used the same expressions, swapped or inherited texts would look correct.

I keep the second formula's expressions as plain as the first one's. The screen may well validate what is typed in ways I do not know, and an expression of the same shape as one that is already accepted is the least likely to trip over that. Exercising the expression syntax is a separate matter and does not belong in this case.

The evaluator's description carries the mark from `TelaCadastro.marca()`, as it does now. I take the mark in each test and pass the finished text in, so the same string is typed and later compared. The second case uses "Preco faixa " instead of "Preco minimo ". Whether the mark is fresh on every call still has to be checked, and with a different prefix the two evaluators remain distinct either way.

Both cases finish with the price table cancelled and the screen closed, since those two calls stay at the end of the shared steps. The second test to run therefore opens the table anew, and the wait for the dialog only accepts a window that is showing, so a dialog closed by the earlier case is not picked up again. The opening comment and the class comment speak of a single formula or leave the number open, so I bring them into line with both cases.

@@ -1,7 +1,7 @@
 /*
  * Registers an expression evaluator from a condition of the dynamic price table. A new condition
  * is started, and its register button opens an entity dialog whose base panel is the evaluator
- * screen. The dialog's Confirmar is first tried with no formula. A formula is then built in the
+ * screen. The dialog's Confirmar is first tried with no formula. Each formula is then built in the
  * formulas panel: it is refused without its calculation and kept once it has one. After the dialog
  * closes, the evaluator it stored is read from the condition's combo and looked up in the
  * database. The price table itself is cancelled, never saved.
@@ -44,7 +44,8 @@
 
 /**
  * The expression evaluator (Avaliador de Expressões) with its formulas panel (AvaliadorExpForm),
- * registered from a condition of the dynamic price table in the entity dialog (ContatoGetEntity).
+ * registered from a condition of the dynamic price table in the entity dialog (ContatoGetEntity),
+ * once with a single formula and once with two.
  */
 @Order(30)
 class FerramentasAvaliadorExpressoesProcessTest {
@@ -56,7 +57,25 @@
      */
     @Test
     void avaliadorComFormula() throws Exception {
-        String m = TelaCadastro.marca();
+        registrar("Preco minimo " + TelaCadastro.marca(), new Formula("Margem", "1 == 1", "10 * 2"));
+    }
+
+    /**
+     * An evaluator takes more than one formula: the second starts without the calculation of the
+     * first, and both are stored, each with its own condition and calculation.
+     */
+    @Test
+    void avaliadorComDuasFormulas() throws Exception {
+        registrar("Preco faixa " + TelaCadastro.marca(),
+                new Formula("Margem", "1 == 1", "10 * 2"),
+                new Formula("Piso", "2 == 2", "10 * 3"));
+    }
+
+    /**
+     * Registers an evaluator with the given formulas, trying the refusals on the way, and checks
+     * what the database holds of it. The formulas need distinct descriptions.
+     */
+    private static void registrar(String descricao, Formula... formulas) throws Exception {
         TabelaPrecosFinamicaFrame tabela = TelaCadastro.abrir(TabelaPrecosFinamicaFrame.class);
         TelaCadastro.novo();
         TabelaPrecosDinamicaCondFrame condicao = field(tabela, "pnlCondicoes");
@@ -80,21 +99,23 @@
         AbstractButton confirmar = button(janela[0].getContentPane(), "Confirmar");
         AvaliadorExpFormFrame formula = field(tela, "pnlFormulas");
         ContatoToolbarItens barra = field(formula, "contatoToolbarItens1");
-        TelaCadastro.preencher(() -> ((ContatoTextField) field(tela, "txtDescricao")).setText("Preco minimo " + m));
+        TelaCadastro.preencher(() -> ((ContatoTextField) field(tela, "txtDescricao")).setText(descricao));
         click(confirmar);
         answer("Informe ao menos uma formula.", JOptionPane.OK_OPTION);
 
-        item(barra, "Novo");
-        TelaCadastro.preencher(() -> {
-            ((ContatoTextField) field(formula, "txtDescricao")).setText("Margem");
-            ((ContatoTextArea) field(formula, "txtCondicaoAplicacao")).setText("1 == 1");
-        });
-        // Clicked directly instead of through item, because a refusal is expected here and item
-        // would fail the test on the message dialog.
-        click(button(barra, "Salvar"));
-        answer("Campo formula e obrigatorio", JOptionPane.OK_OPTION);
-        TelaCadastro.preencher(() -> ((ContatoTextArea) field(formula, "txtCalculo")).setText("10 * 2"));
-        item(barra, "Salvar");
+        for (Formula dados : formulas) {
+            item(barra, "Novo");
+            TelaCadastro.preencher(() -> {
+                ((ContatoTextField) field(formula, "txtDescricao")).setText(dados.descricao);
+                ((ContatoTextArea) field(formula, "txtCondicaoAplicacao")).setText(dados.aplicacao);
+            });
+            // Clicked directly instead of through item, because a refusal is expected here and item
+            // would fail the test on the message dialog.
+            click(button(barra, "Salvar"));
+            answer("Campo formula e obrigatorio", JOptionPane.OK_OPTION);
+            TelaCadastro.preencher(() -> ((ContatoTextArea) field(formula, "txtCalculo")).setText(dados.calculo));
+            item(barra, "Salvar");
+        }
         click(confirmar);
         waitUntil(() -> !janela[0].isShowing(), "the evaluator saved");
         // Lets the event thread finish what closing the dialog queued, so the combo already holds
@@ -103,14 +124,28 @@
         AvaliadorExpressoes novo = (AvaliadorExpressoes) ((ContatoComboBox) field(condicao, "cmbAvaliador")).getSelectedItem();
 
         AvaliadorExpressoes salvo = TelaCadastro.buscarNoBanco(AvaliadorExpressoes.class, novo.getIdentificador());
-        assertEquals("Preco minimo " + m, salvo.getDescricao());
-        assertEquals(1, salvo.getFormulas().size());
-        AvaliadorExpFormulas f = salvo.getFormulas().get(0);
-        assertEquals("Margem", f.getDescricao());
-        assertEquals("1 == 1", f.getCondAplicacao());
-        assertEquals("10 * 2", f.getFormula());
+        assertEquals(descricao, salvo.getDescricao());
+        assertEquals(formulas.length, salvo.getFormulas().size());
+        for (Formula dados : formulas) {
+            conferirFormula(salvo, dados);
+        }
         TelaCadastro.cancelar();
         TelaCadastro.fechar();
+    }
+
+    /**
+     * Checks the stored formula that has the expected description. It is looked up by description
+     * and not by position, so the order in which the formulas are loaded does not matter.
+     */
+    private static void conferirFormula(AvaliadorExpressoes salvo, Formula esperada) {
+        for (AvaliadorExpFormulas f : salvo.getFormulas()) {
+            if (esperada.descricao.equals(f.getDescricao())) {
+                assertEquals(esperada.aplicacao, f.getCondAplicacao());
+                assertEquals(esperada.calculo, f.getFormula());
+                return;
+            }
+        }
+        fail("no stored formula " + esperada.descricao);
     }
 
     /**
@@ -127,4 +162,17 @@
             fail(answer("", JOptionPane.OK_OPTION));
         }
     }
+
+    /** What is typed for one formula, and what it has to hold once stored. */
+    private static class Formula {
+        final String descricao;
+        final String aplicacao;
+        final String calculo;
+
+        Formula(String descricao, String aplicacao, String calculo) {
+            this.descricao = descricao;
+            this.aplicacao = aplicacao;
+            this.calculo = calculo;
+        }
+    }
 }
